A DeliveryException built from a Descriptor and message arguments loses its cause when the Throwable is not in the position, or not declared with the type, that the cause overloads expect. Something like (desc, e, id) compiles without complaint, yet e is treated as message text only and the resulting exception reports no cause, so the stack trace of the real failure is gone. A Throwable handed over among the message arguments should also be reported as the cause, with or without a reporting Class. Arguments, message text and explicitly given causes must stay as they are.

Every constructor here relays its parameters to the superclass constructor of the same shape. Which shape applies is settled at compile time, from the declared types and positions of the arguments. The header comment gives the order: Descriptor, Object arguments, an optional Throwable, an optional Class. A Throwable counts as the cause only when it is declared as one and sits right after the message arguments.

Anything else falls through to the plain Object forms, which accept whatever they are given. With new DeliveryException(desc, e, "D-17"), where e is an IOException, the second message argument is a String, so no Throwable form fits and the call lands on super(desc,arg1,arg2). The same happens when the exception has travelled through a variable declared as Object. The compiler says nothing, and the exception that comes out has e as a message argument but, unless the superclass looks through its arguments itself, no cause. The forms ending in a Class have the same hole: (desc, e, "D-17", SomeClass.class) goes to super(desc,arg1,arg2,cls).

This matters because the cause is what carries the original stack trace. I know that DeliveryRuleManager declares DeliveryException on getAllDeliveryRules and getAllViewerPreProcessors, so code calling them probably has little besides this exception to explain why a read failed.

The remedy I want is small: after the superclass constructor has run with exactly the arguments it gets today, look through the message arguments for a Throwable and set it with initCause. That applies to the ten constructors that take between one and five Object arguments and no Throwable parameter, five plain and five with a Class. The search sits in one private method, adoptCause, so each of those constructors gains a single call. For the IOException example, getCause() gives null under the present lines if the superclass leaves the cause alone, and gives e afterwards. For (desc, "D-17", 3) no argument is a Throwable, the loop runs out, and nothing is set.

Another route would be to hand a Throwable picked from the arguments to the superclass forms that accept one. Its attraction is that the superclass would know the cause from the start. But a super call cannot be chosen conditionally, so every ordinary construction would then pass a null Throwable to a different superclass constructor, and I would be relying on that behaving just like the plain form. Adding overloads with the Throwable in front is no better: it multiplies an already long set of signatures, still misses a value declared as Object, and could make calls that compile today ambiguous.

Overriding getCause() with a field of its own would also work, but exceptions are serializable. A new non-transient field and a new public method would alter the computed serial version if none is declared. A private method and the cause slot that Throwable already has avoid that question.

When several arguments are Throwables, one has to win. I take the last, because the cause comes after the message arguments in the existing signatures. So (desc, first, second, "D-17") reports second as its cause. Null arguments need no special care, since instanceof is false for them. An argument that is itself an array is safe too: it is declared as Object, so the varargs call wraps it as one element and does not spread it.

An existing cause has to be respected. If super.getCause() already returns something, adoptCause leaves it alone. There is also the case where the superclass has fixed the cause to null by passing null upwards; initCause then throws IllegalStateException. Letting that escape from a constructor would replace the delivery failure with an unrelated one, so it is caught and the superclass's choice stands. In that situation the cause would still be missing, so it has to be checked that the plain superclass constructors leave it open; a message-only constructor of Throwable does. The overloads with an explicit Throwable parameter do not call adoptCause, so even a null given there on purpose is passed on as before.

One difference is deliberate and visible: a caller who passes an exception purely as message text now also gets it as the cause. The arguments sent to the superclass do not change, so the text should not either. If the superclass logs during construction, that log entry is written before the cause is set and will not contain it. The header comment says the class only adds constructors and leaves behaviour wholly to the superclass; that is no longer quite true and needs rewording, and the class comment should state the rule for callers.

Tests should pin getCause() for a leading Throwable followed by a String, for a Throwable declared as Object in the one-argument form, and for both again with a trailing Class. A case at five arguments guards the widest forms. Others should show that the last of two Throwables wins, that an explicit cause beats a Throwable among the message arguments, and that ordinary arguments leave getCause() null.

@@ -1,9 +1,11 @@
 /*
- * Provides a DigitoolException subtype that only adds constructors, each relaying its parameters
+ * Provides a DigitoolException subtype whose constructors each relay their parameters
  * unchanged and in order to the superclass constructor of the same shape. An instance starts from
  * a Descriptor or from an existing MeltevioException to wrap; Descriptor forms then take up to
  * five Object arguments, an optional Throwable cause and an optional Class, in that order.
- * Behaviour such as message text or logging is left wholly to the superclass.
+ * The forms without a Throwable parameter also look for a Throwable among their Object arguments
+ * and, if the superclass has set no cause, make it the cause. All other behaviour, such as message
+ * text or logging, is left to the superclass.
  */
 package com.meltevio.digitool.exceptions;
 
@@ -11,6 +13,11 @@
 
 /**
  * Being a DigitoolException, it is handled by any catch clause written for DigitoolException.
+ * <p>
+ * The overload is chosen from the declared types, so a call such as (desc, e, id) selects
+ * (desc, Object, Object) although e is a Throwable. In that case e remains a message argument
+ * and is reported by getCause() as well. If several arguments are Throwables, the last one is
+ * the cause.
  */
 public class DeliveryException extends DigitoolException
 {
@@ -68,12 +75,14 @@
 	
 	{
 		super(desc,arg1);
+		adoptCause(arg1);
 	}
 		
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2)
 	
 	{
 		super(desc,arg1,arg2);
+		adoptCause(arg1,arg2);
 	}
 
 	/**
@@ -84,6 +93,7 @@
 	
 	{
 		super(desc,arg1,cls);
+		adoptCause(arg1);
 	}
 	
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Throwable t)
@@ -101,17 +111,20 @@
 	
 	{
 		super(desc,arg1,arg2,cls);
+		adoptCause(arg1,arg2);
 	}
 	
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3)
 	
 	{
 		super(desc,arg1,arg2,arg3);
+		adoptCause(arg1,arg2,arg3);
 	}
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,cls);
+		adoptCause(arg1,arg2,arg3);
 	}
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Throwable t)
 	
@@ -143,11 +156,13 @@
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4);
+		adoptCause(arg1,arg2,arg3,arg4);
 	}
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,cls);
+		adoptCause(arg1,arg2,arg3,arg4);
 	}
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Throwable t)
 	
@@ -164,11 +179,13 @@
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5);
+		adoptCause(arg1,arg2,arg3,arg4,arg5);
 	}
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Class cls)
 	
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5,cls);
+		adoptCause(arg1,arg2,arg3,arg4,arg5);
 	}
 	public DeliveryException(com.meltevio.core.infra.common.exceptions.logging.Descriptor desc, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Throwable t)
 	
@@ -183,4 +200,32 @@
 	{
 		super(desc,arg1,arg2,arg3,arg4,arg5, t, cls);
 	}
+
+	/**
+	 * Makes the last Throwable among the message arguments the cause, unless the superclass
+	 * has set one already. Arguments of any other type, null included, are skipped.
+	 */
+	private void adoptCause(Object... args)
+
+	{
+		if (super.getCause() != null)
+		{
+			return;
+		}
+		for (int i = args.length - 1; i >= 0; i--)
+		{
+			if (args[i] instanceof Throwable)
+			{
+				try
+				{
+					super.initCause((Throwable) args[i]);
+				}
+				catch (IllegalStateException e)
+				{
+					// The superclass has fixed the cause, possibly to null; its choice stands.
+				}
+				return;
+			}
+		}
+	}
 }
